The response panel spells out twice how an event is routed to the answer view for the current problem type. It also repeats the help, answer and card switching once at construction and once on each new problem. Keep one copy of each so the two places cannot drift apart when a problem type is added.

In actionPerformed, the ANSWER_ATTEMPTED branch and the PROBLEM_STARTED branch each hold the same if/else on problemType. "debug" goes to debugAnswerView.actionPerformed(evt), "output" goes to outputAnswerView.actionPerformed(evt), and any other type is silently dropped. The end of the PROBLEM_STARTED branch repeats the constructor's last three calls word for word: helpManager.show(problemType), bottomLayout.show(bottomPanel, problemType) and cardLayout.show(this, UPON_ATTEMPTED). A third problem type would need the same new branch in both dispatch sites, and a change to how the attempted card is brought up would need care in two places.

I pull each repeated piece into a small private method of this class. One forwards an event to the answer view matching problemType. The other shows the help and answer cards for problemType and switches to UPON_ATTEMPTED. Both read the problemType field rather than take it as a parameter. The constructor and the PROBLEM_STARTED branch both set that field before showing the cards, and a parameter would invite passing a stale value. I do not fold the two answer views into a map. The nested card names are already the type strings, but the views have different classes, and a map would change more than the duplication calls for.

Order must stay exactly as it is. In PROBLEM_STARTED, problemType is re-read and studentView.update() runs, then the event is forwarded, and only then are the cards shown. In the constructor, problemType is still read before any layout call, so the comment there stays true. Unknown types keep their present behaviour. Nothing is forwarded, helpManager.show still receives the type, and bottomLayout.show ignores a name it does not hold. Nothing visible to callers changes: the constructor and actionPerformed keep their signatures.

Take a PROBLEM_STARTED event where getProblemType() now returns "output" after a debug problem. Today the event reaches outputAnswerView, the help and bottom cards switch to "output" and the panel shows UPON_ATTEMPTED. With the helpers the same calls happen in the same order. An ANSWER_ATTEMPTED while problemType is "debug" reaches only debugAnswerView, before and after. A test should pin down that routing and that ANSWER_SUBMITTED still only switches to UPON_SUBMITTED.

@@ -97,6 +97,20 @@
     this.setLayout(cardLayout);
     this.add(attemptedPanel, UPON_ATTEMPTED);
     this.add(feedbackManager, UPON_SUBMITTED);
+    showAttemptedCards();
+  }
+
+  // Passes evt to the answer view for the current problem type; other types are ignored.
+  private void forwardToAnswerView(ActionEvent evt) {
+    if(problemType.equals("debug")) {
+      debugAnswerView.actionPerformed(evt);
+    } else if (problemType.equals("output")) {
+      outputAnswerView.actionPerformed(evt);
+    }
+  }
+
+  // Shows the help and answer view for the current problem type on the attempted card.
+  private void showAttemptedCards() {
     helpManager.show(problemType);
     bottomLayout.show(bottomPanel, problemType);
     cardLayout.show(this, UPON_ATTEMPTED);
@@ -109,11 +123,7 @@
     // branch instead of being passed back to the views.
     if (source != debugAnswerView && source != outputAnswerView) { // command other than change in bottom panels
       if (command.equals(ProblemEvent.ANSWER_ATTEMPTED)) {
-        if(problemType.equals("debug")) {
-          debugAnswerView.actionPerformed(evt);
-        } else if (problemType.equals("output")) {
-          outputAnswerView.actionPerformed(evt);
-        }
+        forwardToAnswerView(evt);
       } else if (command.equals(ProblemEvent.ANSWER_SUBMITTED)) {
         // The panel stays on the feedback card until the next PROBLEM_STARTED switches it back.
         cardLayout.show(this, UPON_SUBMITTED);
@@ -122,14 +132,8 @@
         // reaches the output view.
         problemType = problemManager.getProblemType();
         studentView.update();
-        if(problemType.equals("debug")) {
-          debugAnswerView.actionPerformed(evt);
-        } else if (problemType.equals("output")) {
-          outputAnswerView.actionPerformed(evt);
-        }
-        helpManager.show(problemType);
-        bottomLayout.show(bottomPanel, problemType);
-        cardLayout.show(this, UPON_ATTEMPTED);
+        forwardToAnswerView(evt);
+        showAttemptedCards();
       }
     } else { // command is coming from a bottom panel
       // A new event with this as source and id 0 replaces the original, so the problem manager
